When the Facebook SDK never answers a banner request, the adapter waits forever. Nothing reports success or failure, so the layout probably never moves on to the next provider. If an answer does arrive late, it is still reported, even though the rotation may already have moved past that request.

The error callback has a second problem. It detaches the listener from whatever banner the shared static field holds at that moment. By then that may be a newer banner, or the field may be null.

Wanted:
- A request that gets no answer within a fixed time counts as a failure and is reported exactly once.
- Each request reports at most one outcome.
- Late callbacks are ignored.
- Each callback acts only on its own banner.

Today `handle` builds an `AdView`, stores it in the static `fbAdView`, attaches an anonymous `AdListener` and calls `loadAd` followed by `disableAutoRefresh`. From then on the adapter depends entirely on the SDK. `onAdLoaded` leads to `hintReportLoaded` and `reportSuccess`. `onError` leads to `hintReportFail` and `reportFailure`. If neither callback ever fires, the adapter says nothing to the layout. The layout then probably keeps waiting for a report that never comes, and the slot stays empty until something else triggers a new rotation.

The second weakness is in `onError`. It calls `fbAdView.setAdListener(null)`, but `fbAdView` is static and shared by every `FaceBookAdapter`. The field comment says so itself: a new request from any instance destroys the banner left by the previous one. `didRemoveView` also sets the field to null. So when an error arrives, the field may point to a newer banner, whose listener would be stripped and whose request would then never report. Or the field may be null, and the call throws. The listener should only ever touch the view it was created for.

The fix needs per-request bookkeeping on the adapter instance, not on the shared static. I add three instance fields:
- a `Handler` bound to the main looper, which fires the timeout;
- the pending timeout `Runnable`;
- `pendingView`, the banner whose request this adapter still has open.

`pendingView` is the request's identity. While it equals a given banner, that banner's request is open. Once it is null, or points elsewhere, any callback from that banner must stay quiet.

In the listener I replace every use of the static field with a local final, `requestView`. The constructor result goes into `requestView`, and `fbAdView` is assigned from it, so the static still holds the newest banner exactly as before. The listener closes over `requestView`. `onError` can therefore detach its own listener without touching another request's view.

To close a request I add `claimRequest(AdView view)`. It returns true only when `pendingView` is that view. In that case it cancels the timeout and clears `pendingView`. Both callbacks call it first and return early with a debug log when it says no. This gives "first outcome wins": whichever of load, error or timeout closes the request first reports, and the others do nothing.

In `onAdLoaded` the claim comes before the existing null check on the layout and before the `instanceof` check. I keep that check and the `(ViewGroup) ad` cast unchanged, so success is handed to `ViewAdRunnable` exactly as today. In `onError` the listener is detached first, then the request is claimed, and only a successful claim leads to `hintReportFail` and `reportFailure`.

`startLoadTimeout` posts a runnable after `LOAD_TIMEOUT_MS`, which I set to 15000. When it runs, it does the following in order:
1. Returns silently if `pendingView` is no longer the view it was started for, because an answer already came.
2. Clears `pendingView`.
3. Checks whether the static `fbAdView` still is this view. If it is not, some later request, possibly from another adapter instance, has already destroyed this banner and the rotation has moved on. Reporting a failure then could trigger a second rotation step, so it only logs and returns.
4. Otherwise it detaches the listener, then destroys the banner and nulls the static field the same way `didRemoveView` does.
5. Reports `hintReportFail(ration.type)` and `reportFailure()`, guarded by the same null check on the layout that the callbacks use.

A timed-out banner was never handed to the layout through `ViewAdRunnable`, so there is nothing to remove from the view tree.

Ordering around `loadAd` matters. `pendingView` is set and the timer started before `loadAd` is called. If the SDK ever reports an error synchronously inside `loadAd`, the callback then finds the request open and reports it, instead of being swallowed while the timer later reports a second failure. The comment about auto refresh stays true and stays next to `disableAutoRefresh`.

At the start of `handle`, before the old banner is destroyed, the adapter cancels its own timer and clears `pendingView`. If the same instance is asked again while a request is open, the old request is abandoned without a report. The layout asking again probably means it has already moved past the old one. `didRemoveView` does the same after `super.didRemoveView()`, so a removed adapter can no longer fire a late failure into the layout.

Threading: the `Handler` runs the timeout on the main thread, and the SDK callbacks probably arrive there too. That is why I keep the new fields plain rather than synchronised. `handle` is probably also called on the main thread, but that still has to be checked. If it is not, the same unsynchronised access already exists today for `fbAdView`.

Example one: `AD_size` is 2, the key is valid, and the SDK never calls back. Today `loadAd` returns and nothing else happens. There is no `hintReportFail`, no `reportFailure`, and the 728 by 90 slot stays empty indefinitely. With the new lines, 15000 ms after the request `pendingView` still equals `requestView` and `fbAdView` still equals it. The banner is destroyed, the field is nulled, `hintReportFail(ration.type)` and `reportFailure()` run once, and the layout can move to the next provider.

Example two: the SDK is merely slow and calls `onAdLoaded` at 16000 ms. Today that late load is reported as a success, even though the layout may already be showing something else. With the new lines the timer closed the request at 15000 ms. `claimRequest` returns false, `onAdLoaded` logs that it is ignored and returns, and `reportSuccess` is not called. Similarly, an `onError` that follows a successful load on the same banner is now ignored, while the click callback keeps reporting as before.

What does not change:
- The early failures for a missing Facebook app and a null key report exactly as before and never start a timer.
- The sizes come from the same `AD_size` index.
- `fbAdView` keeps its name, type and public static visibility, so anything reading it still works.
- Clicks still go to `hintReportClick`.

A test should pin down:
- a request with no callback yields exactly one failure after the timeout;
- a load or error after the timeout yields nothing;
- an error after a load yields nothing;
- a timeout for a banner already replaced in `fbAdView` yields nothing;
- `didRemoveView` during an open request prevents any later report;
- `onError` leaves a newer banner's listener untouched.

Finally, the class header and the `fbAdView` comment get a sentence each, so they describe the timeout and the rule that callbacks use their own view.

@@ -5,13 +5,17 @@
  * and starts one load. The listener turns a load into hintReportLoaded plus a ViewAdRunnable, an
  * error into hintReportFail plus reportFailure, and a click into hintReportClick. The banner is
  * held in a static field, so every instance shares it, and handle and didRemoveView destroy it
- * before dropping it.
+ * before dropping it. A load that gets neither callback within LOAD_TIMEOUT_MS is treated as an
+ * error, and each request reports only its first outcome; callbacks that arrive after that are
+ * ignored.
  */
 package com.adwhirl.adapters;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.adwhirl.AdWhirlLayout;
@@ -47,9 +51,22 @@
     
     /**
      * Because the field is static, a new request from any FaceBookAdapter destroys the banner left
-     * by the previous one.
+     * by the previous one. Listener callbacks therefore act on their own view, never on this field.
      */
     public static AdView fbAdView;
+    
+	/**
+	 * How long a request may wait for onAdLoaded or onError before it counts as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable loadTimeout = null;
+	
+	/**
+	 * The banner whose request is still open for this adapter, or null when none is.
+	 */
+	private AdView pendingView = null;
 
 	public FaceBookAdapter(AdWhirlLayout adWhirlLayout, Ration ration) {
 		super(adWhirlLayout, ration);
@@ -77,6 +94,71 @@
         return fbOK;
     	
     }
+	/**
+	 * Closes the open request if it belongs to the given view. Returns true only for the first
+	 * outcome of that request; a callback after a timeout, or from a view that is no longer the
+	 * open request, gets false and must report nothing.
+	 */
+	private boolean claimRequest(AdView view)
+	{
+		if (pendingView != view)
+		{
+			return false;
+		}
+		cancelLoadTimeout();
+		pendingView = null;
+		return true;
+	}
+	
+	private void cancelLoadTimeout()
+	{
+		if (loadTimeout != null)
+		{
+			timeoutHandler.removeCallbacks(loadTimeout);
+			loadTimeout = null;
+		}
+	}
+	
+	/**
+	 * Fails the request for the given view if it is still open after LOAD_TIMEOUT_MS.
+	 */
+	private void startLoadTimeout(final AdView view)
+	{
+		cancelLoadTimeout();
+		loadTimeout = new Runnable() {
+			public void run() {
+				loadTimeout = null;
+				if (pendingView != view) {
+					return;
+				}
+				pendingView = null;
+				
+				if (fbAdView != view) {
+					// A newer request, possibly from another adapter, has already destroyed this
+					// banner and taken over the rotation.
+					AdapterLog.d(TAG, "load timeout ignored, banner already replaced");
+					return;
+				}
+				
+				AdapterLog.e(TAG, String.format("no response within %d ms, giving up", LOAD_TIMEOUT_MS));
+				view.setAdListener(null);
+				view.destroy();
+				fbAdView = null;
+				
+				AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
+				if (adWhirlLayout == null) {
+					AdapterLog.e(TAG,"adWhirlLayout == null at load timeout");
+				} 
+				else 
+				{
+					adWhirlLayout.hintReportFail(ration.type);
+					reportFailure();
+				}
+			}
+		};
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+	
     @Override
     public void handle() {
         AdapterLog.d(TAG, String.format("new request, AD_Size = %d", AdWhirlLayout.AD_size));
@@ -103,6 +185,11 @@
             	else
                 {
             	
+	            	// Any request this adapter still has open is abandoned without a report; the
+	            	// layout has moved on by asking for a new one.
+	            	cancelLoadTimeout();
+	            	pendingView = null;
+	            	
 	            	// The old banner is destroyed and detached before a new one is made, so this
 	            	// field never refers to more than one live Facebook view.
 	            	if (fbAdView != null)
@@ -123,18 +210,22 @@
 	        			
 	            		// The key from the ration becomes the placement id, and AD_size picks the
 	            		// banner height.
-	            		fbAdView = new AdView (activity, key, FBBannerType[AdWhirlLayout.AD_size]);
+	            		final AdView requestView = new AdView (activity, key, FBBannerType[AdWhirlLayout.AD_size]);
+	            		fbAdView = requestView;
 	            		Extra extra = adWhirlLayout.extra;
 	            		int bgColor = Color.rgb(extra.bgRed, extra.bgGreen, extra.bgBlue);
-	        			fbAdView.setBackgroundColor(bgColor);
+	        			requestView.setBackgroundColor(bgColor);
 	            		
-	            		            		
-	            		fbAdView.setAdListener(new AdListener() {
+	            		requestView.setAdListener(new AdListener() {
 	            			
 	            			public void onLoggingImpression(Ad ad) {
 	     					}
 	            			
 	            			public void onAdLoaded(Ad ad) {
+	     						if (!claimRequest(requestView)) {
+	     							AdapterLog.d(TAG, "onAdLoaded ignored, request already finished");
+	     							return;
+	     						}
 	     						AdapterLog.d(TAG, "onAdLoaded success");
 	    						AdWhirlLayout adWhirlLayout =adWhirlLayoutReference.get();
 	    						if (adWhirlLayout == null) {
@@ -157,8 +248,13 @@
 	    					public void onError(Ad ad, AdError err) {
 	    						AdapterLog.e(TAG, String.format("onError: %s",err.getErrorMessage()));
 	    						// Detaching the listener stops later callbacks from this view from
-	    						// reporting again after the failure.
-	    						fbAdView.setAdListener(null);
+	    						// reporting again after the failure. Only this request's own view is
+	    						// touched; the shared field may already hold a newer banner.
+	    						requestView.setAdListener(null);
+	    						if (!claimRequest(requestView)) {
+	    							AdapterLog.d(TAG, "onError ignored, request already finished");
+	    							return;
+	    						}
 	    						AdWhirlLayout adWhirlLayout =adWhirlLayoutReference.get();
 				                if (adWhirlLayout == null) {
 				                	AdapterLog.e(TAG,"adWhirlLayout == null at onError()");
@@ -184,8 +280,12 @@
 	            		
 	            		// Auto refresh is turned off once the load starts, so the view shows this
 	            		// one ad and rotation stays with the layout.
-	            		fbAdView.loadAd();
-	            		fbAdView.disableAutoRefresh();
+	            		// The request is opened and its timer started before loading, so even a
+	            		// callback that arrives during loadAd finds it open.
+	            		pendingView = requestView;
+	            		startLoadTimeout(requestView);
+	            		requestView.loadAd();
+	            		requestView.disableAutoRefresh();
 	            	}
             	}
             	
@@ -198,6 +298,10 @@
     public void didRemoveView() {
     	super.didRemoveView();
     	
+    	// A removed adapter must not report a late timeout into the layout.
+    	cancelLoadTimeout();
+    	pendingView = null;
+    	
     	// This also clears the shared static view, so the next handle call has nothing left to
     	// destroy.
     	if (fbAdView != null) {
